Tapping the phone settings label in the notification-permissions row assumes that every device has a notification settings screen for the app. Where that screen is missing, the launch fails with an uncaught exception and the tap takes the whole app down. The tap should instead bring the user to the app's details screen in the system settings, which is the closest place to manage the same permission. If the device offers neither screen, the app should keep running, and the label should stop looking and acting like a link. Devices that have the notification settings screen must behave as they do today.

A tap on the label ends in openAppNotificationSettings, which builds one intent for the app's notification settings and passes it straight to startActivity. Nothing around that call deals with a missing target. Android throws ActivityNotFoundException when no activity matches an implicit intent, and the platform does not promise that every device has an activity for this action. On a trimmed-down system image the exception would therefore leave the tap handler and end the process.

The older branch has the same weakness in a sharper form. According to its comment, versions before Android O send the action as a literal string with package name and uid extras, so it relies on a screen that the platform had not yet published as an API. Both branches meet at the same startActivity call, so the handling belongs there and not in either branch.

The natural second choice is the app details screen. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI as its data and opens the system page for one app, from which the user can normally reach notifications. I prefer it to the general settings screen, because from there the user would have to find the app first. The action has existed for far longer than Android O, so it needs no version check.

I could ask the package manager beforehand whether an intent resolves, and choose the target from the answer. That is less reliable: from Android 11 on, package visibility filtering can hide a matching activity from the query even though startActivity would succeed. Launching and catching ActivityNotFoundException tests exactly what matters. I catch only that type, so any other failure, such as starting an activity from a context that is not an activity without the new-task flag, still surfaces as it does now.

To make this readable, the code that builds the present intent becomes notificationSettingsIntent, which returns the intent and no longer launches it. Its action and extras stay as they are. A second function, appDetailsIntent, builds the fallback, and startSettingsScreen launches an intent and returns whether an activity was found. openAppNotificationSettings then tries the two in order, and the short-circuiting || means that the details screen is never started once the first launch has succeeded.

That leaves the device with neither screen. Swallowing the second failure would avoid the crash, but it would leave a coloured label that does nothing on every tap. The row already has a suitable state for this: when the label is not found in the message, the text is shown plain with no link. I reuse that state through a private flag, canOpenPhoneSettings, which starts as true and turns false after both launches fail. Calling notifyChanged at that point makes the preference screen bind the row again, and the condition that guards the span then skips it.

Take an app with the package name com.example.shop on a device without the notification settings screen. Today the tap calls startActivity once and crashes with ActivityNotFoundException. With the change, the first attempt returns false, and the second starts the details action with the data package:com.example.shop, so the user lands on that app's page. If this launch fails too, canOpenPhoneSettings becomes false and the next bind shows the same message without a span. On a device that has the notification screen, the first attempt returns true and the function returns before it touches the flag.

The flag lives in the preference instance and is not saved. A newly created preference offers the link again, which I think is right, because an update or a re-enabled settings component can bring the screen back, and a wrong guess costs only one harmless tap. The flag must not be cleared on rebind, though, or the link would return immediately. The file's header comment and the comment above the label search both describe when the link exists and where it leads, so they have to mention the new cases.

Tests should use a context whose startActivity can throw ActivityNotFoundException for chosen actions. One case should check that a successful first launch starts exactly one activity. Another should fail only the notification action and check the action and the package URI of the second intent. A third should fail both and check that nothing is thrown and that the rebound text has no ClickableSpan while its characters are unchanged. It is also worth checking that a different exception from startActivity still propagates, so that the catch is not widened later by accident.

@@ -1,12 +1,16 @@
 /*
  * A preference row showing a notification-permissions message in which the phone settings label is
  * a tappable link. Binding finds the text view, formats the message, and marks the label with a
- * clickable span. A tap on the label opens the system notification settings for this app.
+ * clickable span. A tap on the label opens the system notification settings for this app, or the
+ * app details screen on a device without them. When neither screen exists, the label becomes
+ * plain text.
  */
 package com.jalsalix.snkrs.user.profile.settings.preferences
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.SpannableString
@@ -24,6 +28,9 @@
 
 class NotificationTextPreference: Preference {
 
+    // Turns false once a tap has found no settings screen to open on this device.
+    private var canOpenPhoneSettings = true
+
     constructor(context: Context) : super(context) {
         layoutResource = R.layout.pref_notification_text
     }
@@ -33,6 +40,17 @@
     }
 
     private fun openAppNotificationSettings() {
+        // Not every device has the notification settings screen, so the app details screen is
+        // tried next.
+        if (startSettingsScreen(notificationSettingsIntent()) || startSettingsScreen(appDetailsIntent())) {
+            return
+        }
+        // Neither screen exists, so the row is bound again to show the label without a dead link.
+        canOpenPhoneSettings = false
+        notifyChanged()
+    }
+
+    private fun notificationSettingsIntent(): Intent {
         val intent = Intent()
         // Android O and later use the platform action and package extra, while older versions send
         // the same action as a literal string with package name and uid extras.
@@ -44,7 +62,24 @@
             intent.putExtra("app_package", context?.packageName)
             intent.putExtra("app_uid", context?.applicationInfo?.uid)
         }
-        context?.startActivity(intent)
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    // Returns false if the device has no activity for the intent.
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setUpPhoneSettingsLink(phoneSettingsText: TextView?) {
@@ -54,9 +89,10 @@
                 .format()
         val signupSpannable = SpannableString(text)
         // The search is case-insensitive and starts at the beginning, and if the label is not
-        // found the message is shown as plain text with no link.
+        // found the message is shown as plain text with no link. The same happens after a tap
+        // has found no settings screen to open.
         val start = signupSpannable.indexOf(snkrsSettings, 0, true)
-        if (start != -1) {
+        if (start != -1 && canOpenPhoneSettings) {
             signupSpannable.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
